The share and give-away actions on the collection detail screen repeat their own steps. Whether sharing is allowed is decided in two places, in the share button's listener and again in the method it calls, and both send the user to the login screen. The permission result is written to preferences in each branch. The two observers that drive the give-away submit popup fetch it several times and repeat the same "show it if it is not already open" check. The loading observer casts its payload twice. Each rule should be stated once, with unchanged behaviour, so that later changes cannot update one copy and miss the other.

The share tap currently passes two separate gates. The go_share listener compares the "isRecommend" preference with "open". If it matches, the listener calls getPermission. If it does not, it starts LoginActivity. getPermission then checks UserUtil.Companion.isLogin() and starts LoginActivity again when the user is not logged in. Only after that does it return early on a null detail and request the three permissions. The outcome is one rule: share only when the preference is open and the user is logged in, otherwise go to login. That rule is split over two methods and two copies of the same startActivity call.

I want one private method, share, that the listener calls with no condition. It states the rule as a single condition: not open, or not logged in, leads to login and returns. The listener shrinks to a single call. The comment about matching CollectionDetailActRevision moves to the method's doc, where the whole rule now lives. The old name getPermission described only the permission request and not the gating in front of it. Since the method is private and nothing outside the class can call it, renaming it is safe.

Short-circuiting keeps the old order of checks. When the preference is not "open", the old code never reached the login check, and the new condition stops at its first operand in the same way. When the preference is "open", the login check runs exactly as before. The detail null check still comes after both gates, so a user who cannot share still reaches the login screen while the detail request is in flight. The old comment said this about the login check alone, and the new doc comment says it about both.

Two examples. First, "isRecommend" holds "close" and the user is logged in. Today the listener's else branch starts LoginActivity and getPermission is never called. After the change, share sees the first operand true, starts LoginActivity and returns. Second, "isRecommend" holds "open", the user is logged out, and detail is still null. Today the listener calls getPermission, and isLogin() false leads to LoginActivity. After the change, the first operand is false, the second is true, and LoginActivity starts. In both cases the user ends up on the same screen and no permission request is made.

Inside the RxPermissions consumer, both branches write READ_EXTERNAL_permission through SpUtils.putString. The only difference is the value, "agree" or "reject". A single write of granted ? "agree" : "reject" before the branch removes the duplicate. granted is a Boolean, and the if already unboxes it, so the conditional expression unboxes it the same way and adds no new failure mode.

The one order change is that on grant the preference is now written just before startActivity instead of just after. startActivity only queues the launch, and the consumer runs to the end on the same thread before the new activity can read anything. Anything that reads the preference therefore sees the same value either way. On refusal the write already came before DavSetPermissionUtil.gotoPermission, so that order is unchanged. The comment about recording the outcome moves up with the write.

The field comment on detail names getPermission as the method that returns early on null. It also says share taps do nothing before the data arrives. That is true only for a user who passes the gates, because other users are sent to login. I am correcting both points now that the method is renamed.

The give-away observers have the second duplication. The observer for getShowGiveAwaySubmitPopupEvent and the one for getGiveAwaySuccessEvent each call getGiveAwaySubmitPopup() three times: once to fill in the data, once to ask isShowing, and once to call showPopupWindow. Apart from showTransferInfo versus showSuccessInfo, the bodies are the same. The "show if not already open" part is what the two steps share, and the comment above the first observer already describes it as one behaviour of one popup. I am moving it into a helper, showGiveAwaySubmitPopup, placed next to getGiveAwaySubmitPopup. The helper fetches the popup once and shows it only when it is hidden.

The data call stays in each observer because it differs in method and bean type. It still runs before the show, so the popup never opens with stale content, just as today. getGiveAwaySubmitPopup builds the popup lazily and returns the same instance after that. The helper therefore acts on the popup the observer has just filled in.

I am not putting GiveAwayPopup into the same helper. showGiveAwayPop has a similar isShowing and showPopupWindow pair, but that popup is a different class. I cannot count on the two sharing a supertype that declares both methods. A helper taking Object with casts would be worse than the two short checks. That method also calls the check only once, so nothing is duplicated inside it.

The loading observer casts params to LoadingBean twice in one call, once for getCancelable and once for getMsg. A local variable inside the instanceof branch removes the second cast. Payloads of any other type are still ignored, because the instanceof guard stays as it is.

I considered two other approaches and turned them down. One was making the activity itself the click listener for every button. That could clash with whatever BaseActivity already implements, and it would spread the share rule across a dispatch method instead of collecting it in one place. The other was converting the anonymous classes to lambdas. The whole file uses anonymous classes, and a change in notation would not remove a duplicated rule anyway. A separate helper just for starting the login screen also stops being useful once the two login branches become one.

Nothing outside the class changes. Callers still start this activity with the same extras. getData, initView and the observers' LiveData sources stay as they are. The preference key and its two values are unchanged, so any code that reads READ_EXTERNAL_permission still sees "agree" or "reject".

A test should cover the four combinations of "isRecommend" being "open" or not and the user being logged in or not. Three of them must start LoginActivity and make no permission request. Open and logged in with a null detail must do nothing at all. For the permission result, a test should check that granting stores "agree" and starts SharePreviewActivity with share, or thumbs when share is null. Refusing must store "reject" and call gotoPermission. For the submit popup, emitting a TransferConfirmBean and then a GiveAwaySuccessBean should show the popup exactly once, with the success content on top.

@@ -99,8 +99,8 @@
     private boolean isFlowTime;
 
     /**
-     * Stays null until the detail request succeeds; getPermission returns early while it is null,
-     * so share taps do nothing before the data arrives.
+     * Stays null until the detail request succeeds; share returns early while it is null, so share
+     * taps by a user who may share do nothing before the data arrives.
      */
     private FavouriteDetailRsp.DataBean detail;
 
@@ -192,13 +192,7 @@
         go_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 与CollectionDetailActRevision相同: sharing only with "isRecommend" open,
-                // otherwise the login screen.
-                if (TextUtils.equals(SpUtils.getString(context, "isRecommend"), "open")) {
-                    getPermission();
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                share();
             }
         });
     }
@@ -215,11 +209,14 @@
         startActivity(intent);
     }
 
+    /**
+     * 与CollectionDetailActRevision相同: sharing needs "isRecommend" open and a logged-in user.
+     * Both are checked before the detail, so without either one the tap reaches LoginActivity even
+     * while the data is still loading.
+     */
     @SuppressLint("CheckResult")
-    private void getPermission() {
-        // Login is checked before the detail, so a logged-out user reaches LoginActivity even
-        // while the data is still loading.
-        if (!UserUtil.Companion.isLogin()) {
+    private void share() {
+        if (!TextUtils.equals(SpUtils.getString(context, "isRecommend"), "open") || !UserUtil.Companion.isLogin()) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
@@ -234,17 +231,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // The outcome is recorded under READ_EXTERNAL_permission as "agree" or
+                        // "reject" before either branch runs.
+                        SpUtils.putString(context, "READ_EXTERNAL_permission", granted ? "agree" : "reject");
                         if (granted) {
                             Intent intent = new Intent(CollectionDetailAct.this, SharePreviewActivity.class);
                             // Falls back to the thumbnail only when share is null; an empty share
                             // string is still passed as is.
                             intent.putExtra("imgUrl", detail.getShare() != null ? detail.getShare() : detail.getThumbs());
                             startActivity(intent);
-                            // The outcome is recorded under READ_EXTERNAL_permission as "agree" or
-                            // "reject".
-                            SpUtils.putString(context, "READ_EXTERNAL_permission", "agree");
                         } else {
-                            SpUtils.putString(context, "READ_EXTERNAL_permission", "reject");
                             DavSetPermissionUtil.gotoPermission(context);
                         }
                     }
@@ -451,7 +447,8 @@
             public void onChanged(Object params) {
                 // Only LoadingBean payloads open the dialog; any other value is ignored.
                 if (params instanceof LoadingBean) {
-                    showLoadingDialog(((LoadingBean) params).getCancelable(), ((LoadingBean) params).getMsg());
+                    LoadingBean loading = (LoadingBean) params;
+                    showLoadingDialog(loading.getCancelable(), loading.getMsg());
                 }
             }
         });
@@ -475,18 +472,14 @@
                 // One submit popup serves both the confirmation step and the success step; it is
                 // only shown again when it is not already open.
                 getGiveAwaySubmitPopup().showTransferInfo(bean);
-                if (!getGiveAwaySubmitPopup().isShowing()) {
-                    getGiveAwaySubmitPopup().showPopupWindow();
-                }
+                showGiveAwaySubmitPopup();
             }
         });
         viewModel.getGiveAwaySuccessEvent().observe(this, new Observer<GiveAwaySuccessBean>() {
             @Override
             public void onChanged(GiveAwaySuccessBean bean) {
                 getGiveAwaySubmitPopup().showSuccessInfo(bean);
-                if (!getGiveAwaySubmitPopup().isShowing()) {
-                    getGiveAwaySubmitPopup().showPopupWindow();
-                }
+                showGiveAwaySubmitPopup();
             }
         });
         // 转赠成功: the collectible is now in transfer, and the collection list reloads.
@@ -542,4 +535,15 @@
         }
         return mGiveAwaySubmitPopup;
     }
+
+    /**
+     * Opens the submit popup unless it is already open, so moving from the confirmation step to
+     * the success step only changes its content.
+     */
+    private void showGiveAwaySubmitPopup() {
+        GiveAwaySubmitPopup popup = getGiveAwaySubmitPopup();
+        if (!popup.isShowing()) {
+            popup.showPopupWindow();
+        }
+    }
 }
